On the traffic list, a tap on a row's dial button places the call at once. The user never sees which number will be dialled, and there is no chance to back out of a mistaken tap. Entries whose number cannot be dialled still show an active button that silently does nothing. Tapping the row itself does nothing at all.

Every dial should first show the entry's name and number and ask for confirmation. Undialable entries should be visibly inactive and explain themselves. Tapping anywhere on a row should behave like the button.

Today each row of the list is built in `getView` of the adapter. It holds a title, picked from `title` or `eng` according to `lang`, and an `ImageButton`. The button's click listener strips dashes from `appInfo.tel`. It checks the result with `Utils.isPhoneNumberValid` and, if it passes, hands it straight to `Utils.CallPhone`. Nothing sits between the tap and the call. For a list whose whole purpose is emergency and transport numbers, that is the weakest part of the screen. A brush against the small button while scrolling starts a phone call, and the user never sees the digits being dialled.

The failure paths are just as quiet. If the cleaned number is rejected, the listener simply returns, and the button looks exactly like a working one. If `tel` came back from the cursor as null, `appInfo.tel.replace` throws inside the click handler. So a row that cannot be called gives the user either nothing or a crash.

Taps on the row body also do nothing. The activity does not override `onListItemClick`. Even if it did, the row contains an `ImageButton`, which is focusable by default. A focusable child inside a list row keeps the `ListView` from delivering item clicks, so a row override alone would never fire. The fix has to make the button non-focusable as well.

The outcome I want is one dialing flow that every entry point goes through. It starts with deciding whether an entry is dialable at all, which I put on `TrafficModel` as `dialNumber()`. It returns the dash-stripped number when `Utils.isPhoneNumberValid` accepts it and null otherwise, including when `tel` itself is null. The dash stripping stays exactly as it is now: `replace("-", "")` and nothing more. Anything that dials today produces the same digits afterwards. Keeping the check on the model means `getView` and the dialog both ask the same question, rather than each repeating the replace-and-validate pair.

The activity gets a `confirmCall(TrafficModel)` method. When `dialNumber()` is null it shows a short `Toast` saying the number cannot be dialled. Otherwise it shows an `AlertDialog` with the entry's label as title and the raw `tel`, trimmed, as the message. The raw form keeps the dashes, which is how people read a number. The positive button calls `Utils.CallPhone` with the cleaned number, and the negative button uses the platform's `android.R.string.cancel`, so that one label is localised for free. `Utils.CallPhone` is now passed the activity, held in the `context` field, instead of `v.getContext()`. Both are the same activity, so the call behaves as before.

The dialog title needs the same Chinese-or-English choice that `getView` makes inline. I move that choice into a private `labelOf` helper and use it in both places. The rule stays exactly as it is now: the Chinese `title` when `lang` equals "zh-tw", and the `eng` value otherwise, trimmed in both cases. Like today, it does not guard against a null label. Label data has never been optional, and I don't want to quietly change what a broken row shows.

The dialog's own texts, the "Call" button and the toast message, need both languages. The file has no string resources of its own for them, and I should not invent resource ids that may not exist. So a small `localized(zh, en)` helper picks between two literals using the same `lang` comparison. This follows how the file already localises labels: by comparing `lang`, not through the resource system. I also update the comment on `lang`, because it will say that `getView` does the comparison, and now these two helpers do.

I considered keeping the validity check inside the click listener and only adding the dialog there. That leaves the row click without a path, and it leaves the button looking enabled for dead numbers. I also considered hiding the button for undialable rows. But the row layout is inflated from a resource, and collapsing the button could shift the title. Disabling it with `setEnabled(appInfo.dialNumber() != null)` keeps the layout stable and still signals the state. It has to be set on every `getView` call, not only on inflation, because recycled rows move between entries. The listener is already reassigned per call for the same reason, and that comment stays true.

For the row click, I override `onListItemClick` and call `confirmCall(result.get(position))`. This is safe because `position` indexes the same `result` list that the adapter's `getCount` and `getItem` read. When `result` is empty no adapter is installed, so no rows exist and the override cannot be reached. At inflation time I call `viewTag.telBtn.setFocusable(false)` so the list can deliver row clicks again. A non-focusable button still receives its own click events, so the button keeps working. Recycled rows reuse the same button instance, which stays non-focusable, so doing this once per inflation is enough.

Take an entry with `tel` "03-8221234" and `lang` not equal to "zh-tw". Today a tap on the button immediately calls `Utils.CallPhone` with "038221234", assuming the validator accepts it. Afterwards the same tap, or a tap on the row, opens a dialog titled with the trimmed `eng` value, with the message "03-8221234", a "Call" button and a cancel button. Only "Call" dials, and it dials "038221234", the same digits as before.

Now an entry whose `tel` is null. Today the row draws normally, and a tap on the button throws from `appInfo.tel.replace`. Afterwards `dialNumber()` returns null, so the button is drawn disabled. A tap on the row shows the toast, "This number cannot be dialled", or its Chinese counterpart when `lang` is "zh-tw". An entry whose cleaned number is rejected by the validator takes the same path, where today its tap silently does nothing.

The other change visible to users is the confirmation step itself: no call is ever placed without a second tap. `onCreate`, `initListResult`, the query, the column mapping and the adapter's counting and ids stay untouched. The two callers that start this activity with an intent still pass the same extras and get the same list. I update the header comment to describe the new flow, since it currently says nothing about dialing.

A test should pin down a few things. `dialNumber()` returns "038221234" for "03-8221234", and null for a null `tel` and for a value the validator rejects. A row with an undialable entry has its button disabled. With a recycled row moving from a dialable to an undialable entry, the enabled state flips. A row click opens the dialog with the right title and message, cancelling does not reach `Utils.CallPhone`, and confirming does, with the cleaned number. With `lang` set to "zh-tw", the dialog title and button come out in Chinese.

@@ -5,10 +5,16 @@
  * rows whose type equals listId, copies three columns of each into a TrafficModel in the shared
  * result list, and installs a TrafficAdapter only if any rows came back. The adapter reads result
  * directly and picks the Chinese or English label from lang.
+ *
+ * Dialing always goes through a confirmation dialog that shows the entry's label and number. Both
+ * the dial button and a tap on the row itself open it. Entries without a dialable number have
+ * their button disabled, and a tap on such a row shows a short message instead of the dialog.
  */
 package com.melvitix.hualien.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -18,7 +24,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -44,8 +52,8 @@
 	private String listId = null;
 	private String listTitle = null;
 	/**
-	 * Set from a string resource, so it depends on the device's locale resources; getView compares
-	 * it with "zh-tw".
+	 * Set from a string resource, so it depends on the device's locale resources; labelOf and
+	 * localized compare it with "zh-tw".
 	 */
 	private String lang = null;
 
@@ -92,6 +100,57 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// A tap anywhere on the row leads to the same confirmation as the dial button.
+		confirmCall(result.get(position));
+	}
+
+	/**
+	 * Returns the label shown for an entry: the Chinese title when lang is exactly "zh-tw",
+	 * otherwise the English name, trimmed in both cases.
+	 */
+	private String labelOf(TrafficModel model) {
+		if(lang.equals("zh-tw")) {
+			return model.title.trim();
+		}
+		return model.eng.trim();
+	}
+
+	/**
+	 * Picks the Chinese text when lang is exactly "zh-tw", otherwise the English text.
+	 */
+	private String localized(String zh, String en) {
+		return lang.equals("zh-tw") ? zh : en;
+	}
+
+	/**
+	 * Shows the entry's label and number and dials only after the user confirms. An entry without
+	 * a dialable number gets a short message instead of the dialog.
+	 */
+	private void confirmCall(TrafficModel model) {
+		final String phoneNum = model.dialNumber();
+		if(phoneNum == null) {
+			Toast.makeText(context, localized("無法撥打此電話號碼", "This number cannot be dialled"),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new AlertDialog.Builder(context)
+				.setTitle(labelOf(model))
+				.setMessage(model.tel.trim())
+				.setPositiveButton(localized("撥打", "Call"), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Utils.CallPhone(context, phoneNum);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public void initListResult(String id ){
@@ -138,6 +197,18 @@
 		public String title;
 		public String tel;
 		public String eng;
+
+		/**
+		 * Returns tel with its dashes stripped, so "12-34" becomes "1234", or null when there is
+		 * no number or Utils.isPhoneNumberValid rejects the stripped value.
+		 */
+		public String dialNumber() {
+			if(tel == null) {
+				return null;
+			}
+			String phoneNum = tel.replace("-","");
+			return Utils.isPhoneNumberValid(phoneNum) ? phoneNum : null;
+		}
 	}
 
 	public class TrafficAdapter extends BaseAdapter{
@@ -176,6 +247,9 @@
 				viewTag = new ViewTag(
 						(TextView) convertView.findViewById(R.id.traffic_cell_title),
 						(ImageButton) convertView.findViewById(R.id.traffic_cell_btn));
+				// A focusable button inside a row stops the list from delivering row clicks; the
+				// button still receives its own clicks without focus.
+				viewTag.telBtn.setFocusable(false);
 				convertView.setTag(viewTag);
 			} else {
 				viewTag = (ViewTag) convertView.getTag();
@@ -183,11 +257,11 @@
 
 			final TrafficModel appInfo = result.get(position);
 			// Any lang value other than exactly "zh-tw" shows the English name.
-			if(lang.equals("zh-tw")) {
-				viewTag.title.setText(appInfo.title.trim());
-			}else {
-				viewTag.title.setText(appInfo.eng.trim());
-			}
+			viewTag.title.setText(labelOf(appInfo));
+
+			// Set on every call because a recycled row may have shown an entry with a different
+			// number; entries without a dialable number get a disabled button.
+			viewTag.telBtn.setEnabled(appInfo.dialNumber() != null);
 
 			// The listener is set again on every call because a recycled row may now show a
 			// different entry; it captures that entry as appInfo.
@@ -195,11 +269,8 @@
 
 				@Override
 				public void onClick(View v){
-					// Dashes are stripped, so "12-34" becomes "1234"; if Utils.isPhoneNumberValid
-					// rejects the result, the tap does nothing.
-					String phoneNum = appInfo.tel.replace("-","");
-					if(Utils.isPhoneNumberValid(phoneNum))
-						Utils.CallPhone(v.getContext(), phoneNum);
+					// Nothing is dialled until the user confirms in the dialog.
+					confirmCall(appInfo);
 				}
 			});
 
